Parents can only open a school document from the list. There is no way to pass one on, for example to forward a circular to the other parent or save it to another app, without opening it first and hoping the viewer offers a share option. Links and plain-text notices cannot be passed on at all. A long press on a document should offer the platform's share chooser with whatever the document holds: its file, its link or its text. It should not count as reading the document, so the unread marker and the server-side view record stay untouched.

The list activity reacts to only one gesture. `onItemClick` takes the `DEDocument` at the tapped position and fires a `DEDocumentRecordView` call. It then marks the document read and picks one of three presentations. A non-empty `getDocumentURL()` leads to a download through `DEServiceCallerFileGet` into a file made by `DEFileManager.doCreateDownloadFile`, which is then opened with `ACTION_VIEW`. A non-empty `getDocumentLink()` is opened with `ACTION_VIEW` on the parsed URI. Anything else is shown as title and text in an `AlertDialog`. The list registers only `setOnItemClickListener(this)`, so a long press gets no handling from this activity.

That leaves a gap in what the screen is for. A document is something a parent often wants to hand on. The only route today is to open it and rely on whichever viewer catches the intent to have a share action. For a link that means a browser, which usually does. For a text-only document there is no route at all, because the text lives in a dialog with a single OK button. The document text is also not selectable there.

I want a long press to mean "share this". It should pick the payload the same way a tap does. For a file URL it downloads the file and hands the file to `ACTION_SEND` as a stream. For a link it sends the link as plain text. For neither it sends the document text as plain text, with the title as subject in every case. Following the tap's order matters. A document with both a URL and a link opens the file on a tap, so sharing it should send that same file and not the link.

Sharing should not record a view or clear the unread marker. The record call exists to tell the school the parent saw the document, and a parent who forwards a notice unread has not seen it. So the long-press path skips both `DEDocumentRecordView` and `setIsRead(true)`, and it does not need `notifyDataSetChanged`. It also returns true, which consumes the gesture. A long press then cannot also end up treated as an ordinary tap that records and opens the document.

The download is the only part with real substance, and the tap path already has it inline. That includes the file name fallback for unnamed files, the download target, and the anonymous `DEServiceCallerFileGet` whose `onServiceFinished` opens the file on an OK response. Copying that block for sharing would duplicate the naming rule and the caller set-up. So I move it into one private method that takes the document and a boolean saying whether to share or open once the file arrives. The tap path calls it with false and behaves exactly as before. The long press calls it with true. The naming comment moves with the code and stays true: id 7 with no file name still gives "documento_7.pdf".

I considered an `OnCreateContextMenuListener` with a "Share" entry. It would need a menu title string, and this screen has no such resource today. The share chooser already names the action by its nature, so a direct long press with the chooser is simpler. I use `Intent.createChooser` with the document title as the chooser title, which needs no new resource and makes clear which document is being sent. I also considered sharing the remote URL as text instead of downloading, which would avoid the transfer. But the URL may only be reachable from the app's session, and the tap path clearly treats the file itself as the document. So the file is what gets shared.

The open and share paths now need two things in common. One is the FileProvider authority, which the open path writes out literally. The other is the rule that an empty MIME type falls back to `DEFileManager.FILE_TYPE_PDF`. I lift the authority into a private constant and the MIME rule into a small static helper. `openFile` uses both and gives the same URI and the same type for every input as it does now. The fallback comment moves onto the helper, where it stays accurate. The share intent sets `FLAG_GRANT_READ_URI_PERMISSION` and puts the content URI in `EXTRA_STREAM`. Wrapped in the chooser, the grant carries over to the target app. The authority is the same one used for opening, so the provider's path configuration probably covers the download folder already.

Take an example. Document id 7 has an empty file name, an empty MIME type and a non-empty URL. A tap today records the view, marks it read, downloads to "documento_7.pdf" and opens it with `ACTION_VIEW` and type `DEFileManager.FILE_TYPE_PDF`. After the change a tap does exactly the same. A long press downloads the same "documento_7.pdf" and then starts a chooser around an `ACTION_SEND` intent with that same type, the content URI as stream and the title as subject. The row keeps its unread marker.

Now take a document with an empty URL, a link, and a title. A tap today opens the link in a viewer, and it still does. Today a long press on it has no handling in this activity. With the change, it starts a chooser for a `text/plain` `ACTION_SEND` with the link as `EXTRA_TEXT` and the title as subject.

There are a few edge cases. A document with neither URL nor link nor text shares an empty text. That mirrors the tap, which shows an empty dialog body, and the title still goes along as subject. A failed download shares nothing, just as a failed download on a tap opens nothing. The download caller reports to `onServiceFinish` like before and is ignored there, because only `DEDocumentsLoader` drives the progress bar and the alert. I widen that comment so it says the download callers serve both opening and sharing. If no app can receive the share, the chooser itself handles it. An exception in the long-press handler is reported through `DEBug` and the unexpected-error dialog, with the method name "onItemLongClick", in the same way as `onItemClick` does.

The download method declares `throws Exception`. `onItemClick` already wraps the same calls in its try block, so moving them into a method changes no error behaviour. Both callers catch and report. The anonymous caller reads the document and the flag through final parameters, as it already did with the final `document` local.

Apart from the listener registration and the long-press handler, a few other things follow. The class now also implements `AdapterView.OnItemLongClickListener`, which adds a method and removes nothing that callers rely on. The white-label base still creates the activity through its class, and the menu test still lists it by class, so both are unaffected. The file header and the class javadoc describe the gestures, so they gain a sentence about the long press and stay accurate.

A test should pin down several things. A long press on a text-only document returns true and starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the document text. A long press on a link-only document sends the link. After either one, `isRead()` is still false and no record caller has run. A tap still records, marks read, and starts `ACTION_VIEW` for a link. For a file document, a test with a stubbed download should check the share intent's stream URI and the PDF fallback type when the MIME type is empty.

@@ -3,8 +3,10 @@
  * straight from the loader's list and marks unread entries. A tap records the view through
  * DEDocumentRecordView and marks the document read locally. It then picks one of three ways to
  * show it: a file URL is downloaded to the downloads folder and opened by type; failing that, a
- * link opens in a viewing app; otherwise the text appears in a dialog. Only the documents loader
- * drives the progress bar and the error dialog.
+ * link opens in a viewing app; otherwise the text appears in a dialog. A long press shares the
+ * document instead: the downloaded file, the link or the text goes to a share chooser, without
+ * recording a view or marking it read. Only the documents loader drives the progress bar and the
+ * error dialog.
  */
 package com.zalrato.parents.views;
 
@@ -42,9 +44,15 @@
 
 /**
  * The school's documents (DEWhiteLabelInterface.getDocumentsIntent). Opening one records the view
- * and shows its file, link or text.
+ * and shows its file, link or text; a long press shares it instead.
  */
-public class DEDocumentListView extends Activity implements DEServiceCaller.ServiceCallback, AdapterView.OnItemClickListener {
+public class DEDocumentListView extends Activity implements DEServiceCaller.ServiceCallback, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * FileProvider authority for downloaded documents, used both to open and to share them.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.zalrato.parents.fundamental";
 
 	/**
 	 * Created in onCreate only after the adapter is attached, so the adapter must cope with it
@@ -62,6 +70,7 @@
 			ListView list = (ListView) findViewById(R.id.documentList);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 
 			documentsLoader = new DEDocumentsLoader(this);
 			documentsLoader.doExecute();
@@ -90,23 +99,7 @@
 			adapter.notifyDataSetChanged();
 
 			if (!document.getDocumentURL().isEmpty()) {
-				// A file without a name gets one from the document id; id 7 gives
-				// "documento_7.pdf".
-				String fileName = document.getFileName().isEmpty() ? "documento_" + document.getIdSchoolDocument() + ".pdf" : document.getFileName();
-				File file = DEFileManager.doCreateDownloadFile(this, fileName, document.getMimeType());
-				new DEServiceCallerFileGet(this, document.getDocumentURL(), file) {
-					@Override
-					public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject parameter) throws Exception {
-						if (serviceResponse.isResponseOk()) {
-							openFile(getDownloadedFile().getFile(), document.getMimeType());
-						}
-					}
-
-					@Override
-					public JSONObject getInputServiceParameter() throws Exception {
-						return null;
-					}
-				}.doExecute();
+				downloadDocument(document, false);
 			} else if (!document.getDocumentLink().isEmpty()) {
 				// A link is used only when there is no file URL; text is the last resort.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.getDocumentLink())));
@@ -120,13 +113,84 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			// Sharing is not reading: no view is recorded and the unread marker stays.
+			DEDocument document = (DEDocument) adapter.getItem(position);
+			// Same order as a tap, so the shared content is what a tap would show.
+			if (!document.getDocumentURL().isEmpty()) {
+				downloadDocument(document, true);
+			} else if (!document.getDocumentLink().isEmpty()) {
+				shareText(document.getTitle(), document.getDocumentLink());
+			} else {
+				shareText(document.getTitle(), document.getDocumentText());
+			}
+		} catch (Exception error) {
+			new DEBug(getClass().getSimpleName(), "onItemLongClick", error).doReportBug();
+			DEWindowHelper.showDialogUnexpectedError(this, error);
+		}
+		// Consumed, so a long press never also counts as a tap.
+		return true;
+	}
+
+	/**
+	 * Downloads the document's file and then shares it when share is true, or opens it otherwise.
+	 */
+	private void downloadDocument(final DEDocument document, final boolean share) throws Exception {
+		// A file without a name gets one from the document id; id 7 gives
+		// "documento_7.pdf".
+		String fileName = document.getFileName().isEmpty() ? "documento_" + document.getIdSchoolDocument() + ".pdf" : document.getFileName();
+		File file = DEFileManager.doCreateDownloadFile(this, fileName, document.getMimeType());
+		new DEServiceCallerFileGet(this, document.getDocumentURL(), file) {
+			@Override
+			public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject parameter) throws Exception {
+				if (serviceResponse.isResponseOk()) {
+					if (share) {
+						shareFile(getDownloadedFile().getFile(), document.getMimeType(), document.getTitle());
+					} else {
+						openFile(getDownloadedFile().getFile(), document.getMimeType());
+					}
+				}
+			}
+
+			@Override
+			public JSONObject getInputServiceParameter() throws Exception {
+				return null;
+			}
+		}.doExecute();
+	}
+
 	private void openFile(File file, String mimeType) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// An empty MIME type falls back to DEFileManager.FILE_TYPE_PDF, in line with the ".pdf"
-		// name given to unnamed files.
-		intent.setDataAndType(FileProvider.getUriForFile(this, "com.zalrato.parents.fundamental", file), mimeType.isEmpty() ? DEFileManager.FILE_TYPE_PDF : mimeType);
+		intent.setDataAndType(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file), getFileMimeType(mimeType));
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(intent);
+	}
+
+	private void shareFile(File file, String mimeType, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(getFileMimeType(mimeType));
+		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file));
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	private void shareText(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * An empty MIME type falls back to DEFileManager.FILE_TYPE_PDF, in line with the ".pdf" name
+	 * given to unnamed files.
+	 */
+	private static String getFileMimeType(String mimeType) {
+		return mimeType.isEmpty() ? DEFileManager.FILE_TYPE_PDF : mimeType;
 	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -170,8 +234,8 @@
 
 	@Override
 	public void onServiceFinish(DEServiceCaller caller) {
-		// The record and download callers also report here and are ignored, apart from
-		// onServiceCancel hiding the progress bar for any caller.
+		// The record and download callers (whether opening or sharing) also report here and are
+		// ignored, apart from onServiceCancel hiding the progress bar for any caller.
 		if (caller instanceof DEDocumentsLoader) {
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			if (!caller.getServiceResponse().isResponseOk()) {
